The choice view reports a selection to its listener when a button is checked, but it offers the host no way to ask which option is checked right now. It also offers no way to check or clear an option from code. A screen that rebuilds itself, or that wants to reset or pre-fill an answer for a selectable task, cannot do so today. The view should expose the current choice as a label index. It should also let the host select or clear an option programmatically. Tasks that are logged or non-selectable must keep their saved answer untouched.

Today the view builds its options in `buildView`. The first option is the `MaterialRadioButton` already in the layout, set up through `UTRadioButton.createButton` with index 0. Every later label becomes a new `UTRadioButton` carrying index `i`, which is added to the `RadioGroup` found by `ViewIds.option_group`. None of these buttons is kept after construction: `sliderButton` and each `radioButton` are locals. The only state that survives is `selectedButton`, written by the shared checked-change listener. The public surface is just the constructor and `getView`. So a host that wants to know the current answer has to remember every callback itself. A host that wants to change the answer has to reach into the inflated view hierarchy.

What I want is a small API in terms of the one thing the view already speaks, the label index. First, a way to read which index is checked, or -1 when none is. Second, a way to check a given index, or clear all options by passing an index outside 0 to length-1. That mirrors how `selected` already treats an out-of-range saved response: nothing gets checked.

To make that possible, the view has to remember its buttons in label order. I'll keep a `RadioButton[]` field initialised to an empty array. That way a task with no labels, where the `choices.length > 0` branch never runs, still leaves a usable, empty array and no null. Inside that branch I size the array to `choices.length`, store the layout's first button at slot 0, and store each created button at slot `i` in the loop. That gives exactly the mapping the index comments already describe: index 0 belongs to the layout's button, and indices from 1 up belong to created ones.

For reading, I considered returning the position of `selectedButton` in the array. That field is only set when a button becomes checked and is never cleared when it becomes unchecked, so after a clear it would go stale. I could fix that in the listener, but it is simpler and sturdier to ask the buttons themselves. `getSelectedIndex` scans the array and returns the first index whose button reports `isChecked()`, otherwise -1. This also gives the right answer for a pre-checked logged task without depending on whether `createButton` attached the listener before `setChecked` ran. The constructor comment speaks only of the host listener being assigned first, but the scan does not need to care.

For writing, I'll loop over every button and call `setChecked(i == index)`. I set every button explicitly rather than calling `clearCheck` or `check` on the `RadioGroup`. The first option comes from the layout by its own id, and I don't want correctness to hinge on whether it sits inside `option_group`. The explicit loop leaves exactly one or zero buttons checked either way. Checking a button fires `checkedListener`, which stores it and calls `dispatchSelection` with its id, just as a tap does. I think that is right: the host's recorded answer then follows the view. Unchecking fires the listener with `isChecked` false, which does nothing, so clearing reports nothing. Checking an already-checked option is a no-op inside `CompoundButton`, so it does not dispatch twice.

Locked tasks need care. When `task.isLoggedOrNonSelectableInput()` is true, the saved integer response is pre-checked and every button is disabled. A disabled button can still be checked from code, so without a guard a host could silently overwrite a logged answer and trigger a dispatch for it. I'll keep a boolean field holding the value of `logged`, the local that already decides `setEnabled`. `setSelectedIndex` returns false and changes nothing when that flag is false, and returns true when it applied the change. The local's misleading name stays as it is; I only copy its value.

Two examples. Take a selectable task with labels "Yes", "No", "Unsure" where the user taps "No". Today the listener receives the id of the second button, and that is all the host ever gets. With the change, `getSelectedIndex()` returns 1. Calling `setSelectedIndex(2)` checks "Unsure", unchecks the rest, dispatches the third button's id and returns true. Calling `setSelectedIndex(-1)` leaves nothing checked, after which `getSelectedIndex()` returns -1. Now take a logged task with the same three labels and a saved response of 2. The third button is pre-checked and all are disabled, so `getSelectedIndex()` returns 2 and `setSelectedIndex(0)` returns false with the third button still checked.

With zero labels, the array is empty. `getSelectedIndex` returns -1. `setSelectedIndex` returns true for a selectable task but touches nothing, which is honest since there is nothing to select. An index equal to `choices.length` or larger matches no slot and so clears, the same as a negative one.

Nothing existing changes behaviour. The constructor signature, `getView`, the listener, the enabled and checked states set during build, and the dispatch path all stay as they are. No import is needed, because `RadioButton` is already imported and the array is plain Java. I'll also add a sentence to the class header, since it currently says the view only reports the checked id.

A test should build a view for a selectable three-label task. It should check that `getSelectedIndex` is -1 initially, that `setSelectedIndex(1)` makes it 1 and calls `onOptionSelected` once, and that `setSelectedIndex(-1)` brings it back to -1 without another callback. A second test should use a logged task with response 2. It should assert that the index reads 2, that `setSelectedIndex(0)` returns false, and that no callback fires.

I'm choosing a boolean return over throwing on a locked task. Hosts probably call this during generic restore logic for every task on a screen, and a refusal there is expected rather than exceptional.

@@ -4,7 +4,8 @@
  * remaining options are created and added to its option group, each given its label index. One
  * shared checked-change listener stores the checked button and forwards its id. When the task is
  * logged or non-selectable, its saved integer response pre-checks the matching option and every
- * button is disabled.
+ * button is disabled. Hosts can read the checked option as a label index and check or clear an
+ * option from code, except when the task is logged or non-selectable.
  */
 package com.drarano.recorder.execute_study;
 
@@ -27,6 +28,10 @@
     private TaskChoiceListener listener;
     private RadioButton selectedButton;
     private View view;
+    /** Option buttons in label order, so slot i holds the button for label i. */
+    private RadioButton[] optionButtons = new RadioButton[0];
+    /** False when the task is logged or non-selectable and its options are locked. */
+    private boolean editable;
     
     /**
      * Fires for both checking and unchecking; only the checked button dispatches, giving one
@@ -66,6 +71,7 @@
         // Buttons are enabled only when the task is neither logged nor non-selectable, the same
         // condition that leaves selected at -1.
         boolean logged = !task.isLoggedOrNonSelectableInput();
+        editable = logged;
 
         // With no labels no buttons are set up, and the layout is returned without
         // options.
@@ -73,6 +79,8 @@
             String label = choices[0];
             MaterialRadioButton sliderButton = (MaterialRadioButton)view.findViewById(ViewIds.first_option_button);
             UTRadioButton.createButton(sliderButton, 0, label, context, checkedListener);
+            optionButtons = new RadioButton[choices.length];
+            optionButtons[0] = sliderButton;
             // The first button is index 0 and is set up in place, unlike later ones, which are
             // created new.
             sliderButton.setChecked(selected == 0);
@@ -84,6 +92,7 @@
                 RadioButton radioButton = new UTRadioButton(i, label, context, checkedListener);
                 radioButton.setChecked(selected == i);
                 radioButton.setEnabled(logged);
+                optionButtons[i] = radioButton;
                 radioGroup.addView(radioButton);
             }
         }
@@ -99,4 +108,39 @@
     public View getView(){
         return view;
     }
+    
+    /**
+     * Returns the label index of the checked option, or -1 when no option is checked.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Checks the option at the given label index and unchecks the others; an index outside 0 to
+     * length-1 clears every option. Checking reports to the listener as a tap would, clearing
+     * reports nothing. Returns false and changes nothing when the task is logged or
+     * non-selectable, so a saved response is never overwritten.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (!editable) {
+            return false;
+        }
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setChecked(i == index);
+        }
+        return true;
+    }
+    
+    /**
+     * Unchecks every option; returns false when the task's options are locked.
+     */
+    public boolean clearSelection() {
+        return setSelectedIndex(-1);
+    }
 }
